Bringing a menu item fully in line with its view model takes four separate calls today, for visibility, icon, action view and enabled state. Each call searches the menu for the same item again, and a caller that forgets one leaves the item half updated. If the item is not in the menu, every call returns silently, so the caller cannot tell that nothing happened. Please offer a single operation that updates all four properties with one search and reports whether the item was found. The existing individual updates must keep working exactly as they do.

Each of the four updaters here starts the same way: it calls `menu.findItem(viewModel.getItemId())`, returns if the result is null, and then handles one property. That suits a caller reacting to a single property change. It is awkward for a caller that wants the whole item brought up to date, because that caller has to know the full set of properties and repeat the lookup for each one. Both binding adapter classes that use these methods call all four with the same view model and menu, in the order visibility, icon, action view, enabled. Probably those calls sit together whenever an item is first bound.

There are two costs. The smaller one is the repeated search, which walks the menu's items again to find something already found. The larger one is that the knowledge of what a complete update means lives in the callers. If a fifth property is ever supported, every place that does a full update has to learn about it. On top of that, all four methods are void, so an id that does not belong to the menu looks exactly like a successful update.

I am adding `updateMenuItem`, which takes the same two arguments, looks the item up once, runs the four updates and returns true. When the lookup gives null it returns false before touching anything. The simplest version would just call the four public updaters in turn, but that keeps four lookups and still leaves no result to report without a fifth. So I split each updater at the point where the item is known to exist: the public method keeps its lookup and null check, and the property logic goes into a private method that takes the `MenuItem` directly. The single-property path and the full path then share the same logic and cannot drift apart.

Take a view model whose id is in the menu, with `getVisible()` and `getEnabled()` both false. Today a full update means four calls and four `findItem` searches, ending with `setVisible(false)` and `setEnabled(false)` on the item. With `updateMenuItem` there is one search, the same two setters receive the same values, and the caller gets true. Now take a view model with id 42 and a menu that has no such item. Today that is four searches, four null results and four silent returns. With the new method it is one search and a false that the caller can act on.

I keep the order the callers already use. It matters little for independent flags, but `setActionView` with a layout resource id makes the item inflate a view, and I would rather not introduce a different sequence for something with side effects. The action view rule is also unchanged: only an `ExpandableMenuItemViewModel` with a non-null action view model reaches that call, so a plain view model passes through the step with nothing done. It follows that calling `updateMenuItem` repeatedly on an expandable item inflates its action view each time, just as calling `updateMenuItemActionView` repeatedly does.

One difference is worth keeping in mind. The full update holds on to one `MenuItem` across all four steps. When a view model value is unset, the view model adopts the item's state, and that setter probably notifies listeners. A listener that rebuilt the menu at that moment would leave the remaining steps working on the old item, whereas separate lookups would find the new one. Rebuilding a menu from inside a property notification seems unlikely, but it still has to be checked before moving any caller over.

The public updaters keep their names, parameters and void return types, so the existing calls in the binding adapters compile as they are and get the same effect. I leave those callers alone here; switching them to the new method is a separate step. The private methods mark both parameters `@NonNull`, which holds for the enabled updater too, since it has already called `getItemId()` on the view model by then.

A test should use a mocked `Menu` and check that `updateMenuItem` calls `findItem` exactly once, applies set values for visibility, icon and enabled state, and returns true. It should cover the unset case, where the view model takes the item's visibility, and both an expandable and a plain view model for the action view. A missing id should return false and leave the view model's properties as they were. Running the four single updaters against an identical item and comparing the outcome would pin the two paths together.

@@ -9,6 +9,23 @@
 public class MenuUtils {
 
   /**
+   * Updates visibility, icon, action view and enabled state, in that order, after looking the menu
+   * item up once. Each property follows the same rules as its own updater.
+   *
+   * @return true if the menu has an item with the view model's id, false if nothing was updated
+   */
+  public static boolean updateMenuItem(@NonNull MenuItemViewModel viewModel, @NonNull Menu menu) {
+    MenuItem menuItem = menu.findItem(viewModel.getItemId());
+    if (menuItem == null) return false;
+
+    syncVisibility(viewModel, menuItem);
+    syncIcon(viewModel, menuItem);
+    applyActionView(viewModel, menuItem);
+    syncEnabled(viewModel, menuItem);
+    return true;
+  }
+
+  /**
    * Syncs one way or the other: a set view model value wins, otherwise the view model adopts the
    * menu item's state. Items missing from the menu are skipped.
    */
@@ -16,6 +33,10 @@
     MenuItem menuItem = menu.findItem(viewModel.getItemId());
     if (menuItem == null) return;
 
+    syncVisibility(viewModel, menuItem);
+  }
+
+  private static void syncVisibility(@NonNull MenuItemViewModel viewModel, @NonNull MenuItem menuItem) {
     // If the viewModel's visible property is set, apply it to the menuItem
     if (viewModel.getVisible() != null) {
       menuItem.setVisible(viewModel.getVisible());
@@ -29,6 +50,10 @@
     MenuItem menuItem = menu.findItem(viewModel.getItemId());
     if (menuItem == null) return;
 
+    syncIcon(viewModel, menuItem);
+  }
+
+  private static void syncIcon(@NonNull MenuItemViewModel viewModel, @NonNull MenuItem menuItem) {
     // If the viewModel's icon property is set, apply it to the menuItem
     if (viewModel.getIcon() != null) {
       menuItem.setIcon(viewModel.getIcon());
@@ -46,6 +71,10 @@
     MenuItem menuItem = menu.findItem(viewModel.getItemId());
     if (menuItem == null) return;
 
+    applyActionView(viewModel, menuItem);
+  }
+
+  private static void applyActionView(@NonNull MenuItemViewModel viewModel, @NonNull MenuItem menuItem) {
     if (viewModel instanceof ExpandableMenuItemViewModel) {
       ViewModel actionViewModel = ((ExpandableMenuItemViewModel) viewModel).getActionViewModel();
       if (actionViewModel != null) {
@@ -62,6 +91,10 @@
     MenuItem menuItem = menu.findItem(viewModel.getItemId());
     if (menuItem == null) return;
 
+    syncEnabled(viewModel, menuItem);
+  }
+
+  private static void syncEnabled(@NonNull MenuItemViewModel viewModel, @NonNull MenuItem menuItem) {
     // If the viewModel's enabled property is set, apply it to the menuItem
     if (viewModel.getEnabled() != null) {
       menuItem.setEnabled(viewModel.getEnabled());
